The phone login screen lets the user tap the get-code button as often as they like. After a code is sent, nothing on screen shows it went out except a toast with the server's message, and the button can be tapped again at once. That sends repeated code requests for the same number and leaves the user unsure whether to wait. Once the server confirms a code was sent, the button should be disabled and show a per-second countdown. It should come back in its original state when the countdown ends. A failed request should leave the button usable straight away.

Today `getCode` trims the phone field, refuses to send when it is empty, and posts the number to `Urls.GETPHONECODE` through a `DialogCallback`. In `onSuccess` it shows `response.body().getMsg()` as a toast no matter what `isStatus()` says. The existing comment says as much: the server's text is the only sign that a code went out. The button itself never changes. It is wired up anonymously in `initView` through `findViewById(R.id.getCodeBtn)` and no reference is kept, so the activity could not change its state even if it wanted to.

That causes a practical problem. The progress dialog from `DialogCallback` only covers the screen while the request runs. Once the toast appears, the user can tap again and trigger another SMS to the same number. SMS codes usually take a few seconds to arrive, and an impatient user is likely to do exactly that. The usual fix on login screens like this is a resend cooldown shown on the button itself. It tells the user the code is on its way and keeps them from asking for another one right away.

I want this to depend on the server's answer, not on the tap. `LoginBean.isStatus()` is already how `login` tells success from failure, so I use the same check in `getCode`. The countdown starts only when `isStatus()` is true. When it is false, the toast still shows the server's message and the button stays enabled, so the user can fix the number and try again. The toast itself stays exactly as it is in both cases. I reword the comment above it, because the button state, not only the server's text, now shows that a code was sent.

For the timer I use `android.os.CountDownTimer`. It comes with the platform, runs its callbacks on the main thread that created it, and has exactly the tick-and-finish shape this needs. The alternatives would be a `Handler` with self-reposting runnables, or rx-style scheduling that this file doesn't use. Both are more machinery for the same result, and the timer keeps the code inside the existing anonymous-class style. I add a 60-second interval as a private constant with a 1-second tick. The constant is internal, so nothing outside the activity can depend on it.

To change the button I keep a reference to it. I type that field as `TextView`, because all I need is `setText`, `getText` and `setEnabled`. The layout probably declares it as a `Button` or a `TextView`, and a `Button` is a `TextView`, so the generic `findViewById` assignment works either way. I read the button's text once in `initView` and save it, so the restored label is whatever the layout defines rather than a string I hard-code. The click listener stays the same and still calls `getCode()`.

Starting the countdown means disabling the button and creating and starting the timer. `CountDownTimer.start()` fires the first `onTick` almost at once, so the label changes without a visible delay. In `onTick` I show the remaining seconds as `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取", which matches the Chinese texts already used in this activity. Rounding up matters here. The first tick arrives with a value just under 60000, for example 59998, which plain division would show as 59. Rounding up shows 60, and the last tick, at around 999 ms, shows 1 instead of 0. `onFinish` restores the saved label, re-enables the button and clears the timer field.

A disabled button cannot be clicked, so I don't add a second "timer running" check inside `getCode`. Still, the start routine cancels any existing timer before it creates a new one. That way two timers can never run against the same button, for instance if some later change re-enables the button early.

The timer's callbacks hold a reference to the activity through the anonymous class. If the user leaves with the back arrow, which calls `finish()`, or logs in successfully, which also calls `finish()`, a running timer would keep ticking against a destroyed view and keep the activity alive for up to a minute. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably inherits `onDestroy` from the platform activity or overrides it as protected, so a protected override that calls super fits either way. This one hook also covers the successful-login path, so `login` needs no change of its own.

One edge case is a rotation or other configuration change while the countdown runs. The activity is recreated, `onDestroy` cancels the timer, and the new instance shows the button enabled with its original label. That is slightly permissive, since the user could ask for another code early. But it is no worse than today, and carrying the remaining time across recreation would mean saving and restoring state for a minor benefit. I leave it out of this change.

Another edge case is a phone number edited during the countdown. The button stays locked for the full interval even though the number is different. I think that is acceptable and in fact desirable. It is the normal behaviour on such screens, and it also keeps someone from cycling through numbers quickly.

Two examples. With phone "13800000000", the server answers `isStatus()` true with some message. Today the toast shows and the button is tappable again at once. With the change the same toast shows, the button is disabled and reads "60秒后重新获取", counts down once a second to "1秒后重新获取", and then returns to its layout label and becomes tappable. If the server answers `isStatus()` false, both versions show the toast and the button stays enabled with its original label, so the only difference is on the success path.

A test for this should check the following. A true status disables the button and puts a seconds label on it. A false status leaves the button enabled with its original text. When the timer finishes, the exact original label comes back and the button is enabled again. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. An instrumented test with a mocked response and a controlled main looper could step the ticks to check the rounding at both ends of the interval. Nothing outside this activity changes: callers that start the screen by class still get the same screen, and the login request and its parameters are unchanged.

@@ -8,9 +8,11 @@
 package travel.iuu.region.regiontravel.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -28,7 +30,15 @@
  * screen closes.
  */
 public class InputPhoneActivity extends BaseActivity {
+    // How long the get-code button stays locked after a code was sent, and its tick step.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
     private EditText mPhoneEdit, mCodeEdit;
+    private TextView mGetCodeBtn;
+    // The button's label from the layout, restored when the countdown ends.
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getContentView() {
@@ -52,7 +62,9 @@
     protected void initView() {
         mPhoneEdit = findViewById(R.id.phoneEdit);
         mCodeEdit = findViewById(R.id.codeEdit);
-        findViewById(R.id.getCodeBtn).setOnClickListener(new View.OnClickListener() {
+        mGetCodeBtn = findViewById(R.id.getCodeBtn);
+        mGetCodeText = mGetCodeBtn.getText();
+        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
@@ -82,11 +94,45 @@
                 .execute(new DialogCallback<LoginBean>(InputPhoneActivity.this) {
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
-                        // The message is shown whether status is true or false, so the server's
-                        // text is the only sign that a code was sent.
+                        // The message is shown whether status is true or false; only a true
+                        // status locks the button for the resend countdown, so a failed request
+                        // can be retried at once.
                         SxwUtils.showToast(InputPhoneActivity.this, response.body().getMsg());
+                        if (response.body().isStatus()) {
+                            startResendCountdown();
+                        }
                     }
                 });
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mGetCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and ends at 1, never 0.
+                mGetCodeBtn.setText((millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mGetCodeBtn.setText(mGetCodeText);
+        mGetCodeBtn.setEnabled(true);
     }
 
     private void login() {
@@ -116,4 +162,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not outlive the screen and tick against its views.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
